The feedback, report and gallery tests, and the fake media provider behind them, spell out the same steps several times. Opening the album from a grid, submitting a form and checking its toast, counting new uploads, comparing recorded fields and matching a URI to a media table are each written out at every use. A change to one of these steps has to be made in several spots, and a joined-string mismatch does not say which field is wrong. Have each step stated once, with every existing check kept at least as strict and the provider's answers unchanged.

The tests here are short stories: open a form, pick images, submit, look at what the backend recorded. The trouble is that the story is buried in mechanics. Submitting is always a tap on tv_submit_advice followed by waitToast, and that pair stands three times in the feedback test, once in the gallery test and once in the report test. If the submit step ever needs something extra, five spots have to be found and kept alike.

The album step has the same problem in a less obvious form. In pickTwo the last child of the grid is clicked and then the dialog item 从相册选择图片 is chosen, with the label written twice on one line. The report test does the same with child 0 and the label 从相册选择. The two look different, but the comment beside child 0 says that the only child at that point is the add cell, so child 0 is also the last child. With one child, getChildCount() - 1 is 0, and a shared step that always takes the last cell clicks exactly the same view.

I want that shared step to stop at the dialog click and leave the ticking to the callers. One caller ticks images 0 and 1 and the other ticks only 0, and the waits that follow carry their own wording and counts, 3 items in one grid and 2 in the other. Pulling those in would mean passing ticks, a count and a label through, and the calls would become harder to read than the lines they replace. So openAlbum takes the grid and the item text and nothing more.

In the provider, the test for a table is uri.toString().startsWith on the table's own URI string. It stands twice in query and once in openFile. Moving just that comparison into a small predicate, inTable, makes both methods say what they ask. I also give the row loop a local File, because files.get(i) is fetched three times for a single row.

It is tempting to go further and have a single method return the list for a URI, used by both query and openFile. That would be wrong here, because the two differ in their fallback. For a URI outside both tables, query uses a new empty list and returns no rows, while openFile falls through to images. A shared lookup would have to pick one of them and change the other. Sharing only the comparison leaves each fallback where it is.

Take a URI under the video table as an example. Today the prefix comparison gives true in both places, so query fills its rows with video/mp4 and openFile reads from videos. With inTable the same strings are compared and the same lists come out. For a URI under the image table that ends in 2, openFile subtracts 1 and opens the second entry of images, before and after. The index arithmetic and the exceptions for a bad id are not touched.

The upload count is the next repetition. The number of stored files is compared with seeded in the first test and with seeded + 2 in the other two. What a reader wants to know is how many new files arrived: none after merely picking, two after submitting. A check that takes the number of new uploads says this directly. With 0 it compares against seeded + 0, which is the same expectation as now, and with 2 it is the same expression as now.

The field comparisons are where I expect a real gain, not just fewer lines. The report test glues what, which, type and content together with spaces and compares the result with "sns 42 4 发小广告". The check after the sue dialog does the same in another order, with userId in the middle, against "sns 43 7 3". To read a failure one has to count words and match them to the order of the get calls.

Suppose the report were recorded with type 3 where 4 is expected. The present assertion shows "sns 42 4 发小广告" against "sns 42 3 发小广告", and the reader works out that the third word is the type. Comparing field by field, with the field name as the message, the failure names type and shows 4 against 3. For a correct record both forms pass. A missing field also still fails: today it turns into the word null inside the joined text, and afterwards a null is compared with the expected value.

I considered a helper that only joins the named fields, which would keep the expected strings as they are. It saves the concatenation but keeps the word counting, and a joined string can in principle hide a space that belongs to one field and not to another. Passing names and values in turn is stricter and lets the feedback test use the same check for its type and content. The cost is that the arguments must come in pairs; a forgotten value runs off the end of the array and fails at once, so it cannot pass quietly. It also stops at the first wrong field, which is enough to start looking.

I leave the medias checks alone, although they look like one more candidate. The feedback test splits the value on commas and checks two keys, while the report test hands the whole value to holds. Java's split drops trailing empty parts, so a value with a stray comma at the end would pass a split version where the whole value probably does not. Merging them could loosen the report check, and that is not a trade I want in a tidy-up.

Some care is needed about where the helpers can live. pickTwo is static and already calls click and waitDialog, so openAlbum can be static too. tap, waitToast and backend are used in these places from instance methods, so the helpers built on them stay instance methods. The submit helper takes a plain Activity because both form screens go through it; tap presumably accepts that type, and this is the one signature to confirm when compiling. The sue dialog keeps its own click on 确定, since it has no tv_submit_advice step.

Other test code reaches into the provider: AppRun adds a clip to Album.videos, and OrderCreateTest adds images to Album.images. Both lists keep their names, types and static sharing, so those uses compile and behave as before. The new methods are all private, so nothing outside this class can come to depend on them.

No new test case is needed, because the existing ones are what pins the behaviour down. What must hold afterwards is that every toast is still awaited in the same order, that isFinishing is still asserted after a successful submit, that the refused feedback still leaves no record but two uploads, and that every field checked today is still checked with the same value. Comments that explain a removed expression go with it, and those that explain why a number is expected stay next to it.

@@ -64,14 +64,21 @@
                     MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION});
             // The URI prefix picks the list: the video table, the image table, or an empty list
             // for any other URI.
-            boolean video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
-            List<File> files = video ? videos : uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) ? images : new ArrayList<>();
+            boolean video = inTable(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            List<File> files = video ? videos : inTable(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : new ArrayList<>();
             // Each row holds the absolute path, the byte size, a 40×30 size, dates counting up
             // from 1000, a MIME type by table, a 1-based id and the file name.
-            for (int i = 0; i < files.size(); i++) // videos: 5 s long
-                c.addRow(new Object[]{files.get(i).getAbsolutePath(), files.get(i).length(), 40, 30, 1000 + i, 1000 + i,
-                        video ? "video/mp4" : "image/jpeg", i + 1, files.get(i).getName(), 5000});
+            for (int i = 0; i < files.size(); i++) { // videos: 5 s long
+                File file = files.get(i);
+                c.addRow(new Object[]{file.getAbsolutePath(), file.length(), 40, 30, 1000 + i, 1000 + i,
+                        video ? "video/mp4" : "image/jpeg", i + 1, file.getName(), 5000});
+            }
             return c;
+        }
+
+        /** Whether the URI is the table's own or that of an item in it. */
+        private static boolean inTable(Uri uri, Uri table) {
+            return uri.toString().startsWith(table.toString());
         }
 
         @Override
@@ -82,7 +89,7 @@
         /** An item's bytes, by its content URI (…/media/ID), as the gallery hands it on. */
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            List<File> files = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) ? videos : images;
+            List<File> files = inTable(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : images;
             // The last path segment is the 1-based id from query, so …/media/2 opens the second
             // file. An id that is not numeric or is out of range throws.
             return android.os.ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
@@ -122,12 +129,17 @@
         return ui.findViewById(R.id.nine_grid).findViewById(R.id.recyclerView);
     }
 
+    /** The add cell of a media grid → the dialog's item that leads to the album. */
+    private static void openAlbum(RecyclerView grid, String item) {
+        // The add cell sits last, after any images already picked.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        click(waitDialog(item).getWindow().getDecorView(), item);
+    }
+
     /** The add cell of the nine-grid → 从相册选择图片 → the album lists the images; the first two are ticked and 完成 is tapped. */
     private static void pickTwo(AdviceUI ui) {
         RecyclerView grid = grid(ui);
-        // The add cell sits last, after any images already picked.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        click(waitDialog("从相册选择图片").getWindow().getDecorView(), "从相册选择图片");
+        openAlbum(grid, "从相册选择图片");
         tickInAlbum(ui, 0, 1);
         waitFor("two in the grid", () -> grid.getAdapter().getItemCount() == 3); // two images and the add cell
     }
@@ -140,13 +152,30 @@
         return ui;
     }
 
+    /** Taps the form's submit button and waits for the toast that answers it. */
+    private void submitForm(Activity ui, String toast) {
+        tap(ui, R.id.tv_submit_advice);
+        waitToast(toast);
+    }
+
+    /** Checks how many files the backend has stored on top of the seeded ones. */
+    private void assertNewUploads(int count) {
+        assertEquals(seeded + count, backend().uploads.size());
+    }
+
+    /** Checks fields of a record, given as name and expected value in turn; a failure names the field. */
+    private static void assertFields(State.Rec rec, String... expected) {
+        for (int i = 0; i < expected.length; i += 2)
+            assertEquals(expected[i], expected[i + 1], rec.fields.get(expected[i]));
+    }
+
     @Test
     public void picksTwoImagesFromTheAlbum() {
         login("13800001709");
         AdviceUI ui = advice();
         pickTwo(ui);
         // Picking alone must not add to the backend's uploads.
-        assertEquals(seeded, backend().uploads.size()); // nothing uploaded before submitting
+        assertNewUploads(0); // nothing uploaded before submitting
     }
 
     @Test
@@ -155,29 +184,25 @@
         AdviceUI ui = advice();
         // Submitting an empty form checks the reason first, then the images, each with its own
         // toast.
-        tap(ui, R.id.tv_submit_advice);
-        waitToast("请选择反馈原因");
+        submitForm(ui, "请选择反馈原因");
         click(ui.getWindow().getDecorView(), "体验问题");
-        tap(ui, R.id.tv_submit_advice);
-        waitToast("请选择至少一个图片");
+        submitForm(ui, "请选择至少一个图片");
 
         pickTwo(ui);
         ((EditText) ui.findViewById(R.id.et_advice_entro)).setText("接单页面偶尔卡顿");
-        tap(ui, R.id.tv_submit_advice);
-        waitToast("反馈成功！");
+        submitForm(ui, "反馈成功！");
         // A successful submit finishes the screen.
         assertTrue(ui.isFinishing());
         State.Rec rec = backend().feedbacks.get(0);
         assertEquals(me.uid, rec.uid);
-        assertEquals("体验问题", rec.fields.get("type"));
-        assertEquals("接单页面偶尔卡顿", rec.fields.get("content"));
+        assertFields(rec, "type", "体验问题", "content", "接单页面偶尔卡顿");
         // medias is a comma-separated list of stored keys, one per image, and the backend must
         // hold each key.
         String[] medias = rec.fields.get("medias").split(",");
         assertEquals(2, medias.length);
         for (String key : medias) assertTrue(key, holds(key));
         // Exactly two new uploads, one for each picked image.
-        assertEquals(seeded + 2, backend().uploads.size());
+        assertNewUploads(2);
     }
 
     @Test
@@ -186,12 +211,11 @@
         AdviceUI ui = advice();
         click(ui.getWindow().getDecorView(), "其他");
         pickTwo(ui);
-        tap(ui, R.id.tv_submit_advice); // no text: the server refuses, the form stays with the uploaded images
-        waitToast("请填写反馈内容");
+        submitForm(ui, "请填写反馈内容"); // no text: the server refuses, the form stays with the uploaded images
         assertTrue(backend().feedbacks.isEmpty());
         // The images are uploaded before the text is rejected, so they stay stored while no
         // feedback is recorded.
-        assertEquals(seeded + 2, backend().uploads.size());
+        assertNewUploads(2);
 
         RecyclerView grid = grid(ui);
         // Child 1 is the second picked image. Tapping it opens PhotoGallery with the list of
@@ -223,21 +247,16 @@
         ((EditText) ui.findViewById(R.id.et_content)).setText("发小广告");
         click(ui.getWindow().getDecorView(), "虚假信息");
         RecyclerView grid = ui.findViewById(R.id.list_media);
-        // With nothing picked yet, the only child is the add cell.
-        grid.getChildAt(0).performClick();
-        click(waitDialog("从相册选择").getWindow().getDecorView(), "从相册选择");
+        openAlbum(grid, "从相册选择");
         tickInAlbum(ui, 0);
         // A count of 2 means one image plus the add cell.
         waitFor("one in the grid", () -> grid.getAdapter().getItemCount() == 2);
-        tap(ui, R.id.tv_submit_advice);
-        waitToast("举报已提交");
+        submitForm(ui, "举报已提交");
         assertTrue(ui.isFinishing());
         State.Rec rec = backend().reports.get(0);
         assertEquals(me.uid, rec.uid);
-        // The joined fields are what=sns, which=42, type=4 for 虚假信息, then the content. The single
-        // picked image gives a single media key.
-        assertEquals("sns 42 4 发小广告", rec.fields.get("what") + " " + rec.fields.get("which") + " " + rec.fields.get("type")
-                + " " + rec.fields.get("content"));
+        // 虚假信息 is recorded as type 4. The single picked image gives a single media key.
+        assertFields(rec, "what", "sns", "which", "42", "type", "4", "content", "发小广告");
         assertTrue(holds(rec.fields.get("medias")));
 
         // Per the assertion below, 7 is sent as userId and 43 as which.
@@ -249,8 +268,7 @@
         // Both the sue dialog and the newest dialog must be closed after the report is sent.
         assertFalse(sue.isShowing() || latestDialog().isShowing());
         rec = backend().reports.get(1);
-        // 人身攻击 is recorded as type 3, alongside what=sns, which=43 and userId=7.
-        assertEquals("sns 43 7 3", rec.fields.get("what") + " " + rec.fields.get("which") + " " + rec.fields.get("userId")
-                + " " + rec.fields.get("type"));
+        // 人身攻击 is recorded as type 3.
+        assertFields(rec, "what", "sns", "which", "43", "userId", "7", "type", "3");
     }
 }
